The zero-seat background tests judge the component at the wrong moment. The plain skill room test stops waiting as soon as the root view has one child, so a second image arriving later goes unnoticed, although the detail reaches the component both as the cached value and through the event. The video room test looks only once, after the whole wait, so an image that is shown and taken away again passes. The plain room should be judged once it has settled, and the video room should fail if a poll finds an image.

Both tests rest on settle, which idles the main looper for 250 ms per round, evaluates its condition, and sleeps 30 ms before trying again, for at most 100 rounds. The helper returns early once the condition holds, and returns in the same silent way when the rounds run out. That is a reasonable polling loop, but each test hands it a condition that does not match what the test then claims.

plainSkillRoomShowsTheZeroSeatBackground waits for childCount to exceed 0 and then asserts that it equals 1. In practice the assertion runs at the first poll that finds any child, so it can only catch a duplicate that is already there at that same poll. The file's opening comment says that the detail is supplied twice, once as the cached detail and once through RoomDetailInfoEvent2. A component that handled both and added an image for each is therefore exactly the mistake this test should catch, and it is the one that can slip through.

Suppose the first image lands in round 1 and a second one in round 3. Under the present lines settle returns in round 1, childCount is 1, and the test passes while the room goes on to show two images. With the new lines the first wait also ends in round 1, but the full set of 100 further rounds then runs before the count is read. The count is 2 at that point, and assertEquals fails with 1 expected.

The video test has the opposite weakness. It calls settle with a condition that is always false, so all 100 rounds pass before childCount is read once. If the component wrongly adds an image that is visible from round 2 to round 5 and is then removed, the final count is 0 and the test passes. Waiting on childCount > 0 instead makes the loop stop in round 2, where the count is 1, and the existing expectation of 0 fails. If no image ever appears, the loop still runs all 100 rounds, so the component keeps the same time to misbehave.

For the plain room I considered checking at every poll that the count never exceeds 1. I decide against it, because a component could legitimately replace its image by adding the new one before it removes the old. A strict check per round would condemn such a replacement, while the claim of the test concerns what the room ends up showing. The settled count is the right thing to pin there. In the video room no image is acceptable at any time, so the stricter reading fits.

The plain test still needs its first wait, because it separates two failures. At present a missing image and a surplus image both surface as a count mismatch after settle has returned without a word. I let settle report whether its condition held, so the plain test can say that no image was added before it goes on to the settled count. The type check on child 0 stays and now applies to the child that is there at the end.

Running every round unconditionally deserves its own helper, runAllRounds, since settle with a constant false condition hides that intent and would produce a result that nobody reads. Both helpers need the same number of rounds and the same pause, so I name those values together with the looper step. Their values stay at 100 rounds, 250 ms and 30 ms. The teardown uses settle with a condition that is always true, which amounts to one looper step without a sleep, so it can call the single-step helper directly and behave as it does now.

The cost is time in the plain test. After the first image it sleeps for another 100 rounds of 30 ms, which is 3 s of real time, and the looper advances by a further 25 s. The video test already pays that price in its passing case, so I accept it here too. A shorter tail would be quicker, but it would need a guess about how late a duplicate may arrive, and the full run is the measure the file already uses for enough time.

Some limits remain. The video test sees the view only at polls, so an image that is added and removed within a single 250 ms looper step still escapes it. Catching that would need a listener on the view hierarchy, which seems too much for this purpose. It also still has to be checked that nothing else in the started room clears the background during the extra looper time, though that is probably not the case for a room that stays open.

To confirm that the tests can really fail, I would temporarily make the component add its image twice, and then make it show an image briefly in a video room. The plain test should fail on the settled count in the first case, and the video test on its expectation of 0 in the second, provided the image spans a poll. Only this test file changes, and the room is started with the same intent and the same detail as before.

@@ -2,8 +2,8 @@
  * Builds the room activity with a display type in its intent and finds the single zero-seat
  * background component. It then feeds the component a room detail whose background carries a
  * zero-seat image URL, both as the cached detail and through a posted RoomDetailInfoEvent2. The
- * tests check whether the component's root view gained an image child: one ImageView for PC_SKILL,
- * none for PC_SKILL_VIDEO.
+ * tests check the image children of the component's root view over the settling time: exactly one
+ * ImageView once a PC_SKILL room has settled, and none at any poll for PC_SKILL_VIDEO.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.seatbackground
 
@@ -42,6 +42,17 @@
     private lateinit var activity: RoomActivity
     private lateinit var background: ViewGroup
 
+    private companion object {
+        /** Rounds in one full settling run. */
+        const val ROUNDS = 100
+
+        /** Looper time that passes in each round. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(250)
+
+        /** Real pause between rounds, in which work on other threads can go on. */
+        const val PAUSE_MS = 30L
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -65,35 +76,53 @@
     fun tearDown() {
         // Every test here calls start, so the controller is always set when this runs.
         controller.pause().stop().destroy()
-        settle { true }
+        runLooperStep()
+    }
+
+    /** Lets the main looper run through [LOOPER_STEP] of its own time. */
+    private fun runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
     }
 
     /**
-     * Polls up to 100 rounds of 250 ms looper time with 30 ms sleeps, returning early once until
-     * holds.
+     * Polls up to [ROUNDS] rounds, returning true as soon as [until] holds and false if it never
+     * does.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (until()) return
-            Thread.sleep(30)
+    private fun settle(until: () -> Boolean): Boolean {
+        repeat(ROUNDS) {
+            runLooperStep()
+            if (until()) return true
+            Thread.sleep(PAUSE_MS)
+        }
+        return false
+    }
+
+    /** Runs all [ROUNDS] rounds whatever the view shows, so that late additions arrive as well. */
+    private fun runAllRounds() {
+        repeat(ROUNDS) {
+            runLooperStep()
+            Thread.sleep(PAUSE_MS)
         }
     }
 
     @Test
     fun plainSkillRoomShowsTheZeroSeatBackground() {
         start(RoomDisplayType.PC_SKILL)
-        settle { background.childCount > 0 }
-        assertEquals(1, background.childCount)
+        assertTrue("no zero-seat image was added", settle { background.childCount > 0 })
+        // The detail arrives by two paths, so a second image could still follow the first one.
+        // The count is only meaningful after the component has had its full time.
+        runAllRounds()
+        assertEquals("zero-seat images in a settled room", 1, background.childCount)
         assertTrue(background.getChildAt(0) is ImageView)
     }
 
     @Test
     fun videoSkillRoomShowsNone() {
         start(RoomDisplayType.PC_SKILL_VIDEO)
-        // A condition that never holds runs all 100 rounds, so the component has had its full time
-        // to add an image before the count is checked.
-        settle { false }
-        assertEquals(0, background.childCount)
+        // An image found at any poll ends the wait and fails the count below, even if it would be
+        // taken away again later. Without one, all rounds run, so the component has had its full
+        // time to add an image.
+        settle { background.childCount > 0 }
+        assertEquals("zero-seat images in a video room", 0, background.childCount)
     }
 }
